The reader ignores discount updates while it is open. When the discount-changed event (code 220) arrives, the activity asks the presenter for the chapter discounts and throws the answer away. The stored discounts stay stale, and an open single- or multi-chapter buy dialog keeps showing the old discount until the user leaves and returns.

A discount update should replace the discounts the reader uses and refresh any buy dialog that is open at that moment. This should work the same way as the refresh on return. A missing or empty update should leave the current discounts in place.

Today `mChapterDiscountList` is assigned once, in `initData`, from `getPresenter().getChapterDiscount()`. After that the field never changes. In `onReceive`, `case 220` calls the same presenter method, but its return value goes nowhere, so the event has no effect on the screen. Two show methods read the field later. `showBuyChapterDialog` passes the first entry's `discount` into `mBuyChapterDialog.setData`, and `showBuyMoreChapterDialog` passes the whole list. Both therefore keep using whatever discounts existed when the activity started.

The only place that refreshes an already open dialog without ever opening one is `onRestart`. For each dialog it checks `isShowing()` and a non-null discount list, then calls `setData` with the current chapter's price, and for the batch dialog also the chapter name, the position and `mChapterList.size()`. That is exactly the refresh a discount update needs. The gap is that it only runs when the activity comes back to the foreground, and even then it reuses the old list.

My plan has three parts. I move the body of `onRestart` into one private method that refreshes whichever buy dialog is open, and `onRestart` calls it. `case 220` stores the presenter's result in `mChapterDiscountList` and then calls the same method. With one refresh path, the return-to-foreground case and the discount-update case cannot drift apart.

I considered handling 220 by simply calling `showBuyChapterDialog()` again. That would be wrong. It would open the single-chapter dialog even when no dialog was showing, or when the batch dialog was the one on screen. It would also ignore the batch dialog completely. Refreshing only what is visible matches what `onRestart` already does. A dialog that is not showing needs nothing, because both show methods read the field at show time and will pick up the new list.

The event may arrive at moments `onRestart` never had to consider. It could come before `showTxtBookChapters` has delivered a chapter list, so `mChapterList` may be null. `mCurrentChapterPosition` could also be past the end of a replaced list. For that reason the shared method returns early when the chapter list is null or the position is not below its size. In practice no dialog can be open in those states, because both dialogs need the chapter list. The check keeps the method safe for any caller.

The discount result itself needs care. The presenter probably loads discounts asynchronously, so the value returned at event time may be null or empty. If that overwrote a good list, the next `showBuyChapterDialog` would fail on `get(0)`. So `case 220` only replaces the field when the result is non-null and non-empty. Otherwise it keeps the discounts already in use and skips the refresh.

The shared method also returns when the stored list is null or empty. For a null list this matches `onRestart`, which refreshed nothing in that case.

For an empty list there is a small difference from today, which I accept. Today an empty non-null list in `onRestart` would throw from `mChapterDiscountList.get(0)` if the single dialog was showing. If only the batch dialog was showing, today it would be handed the empty list. With the new check, neither dialog is touched for an empty list.

Here is a concrete case. Suppose the reader starts with one discount entry whose `discount` is 0.9, the single-chapter dialog is open on a chapter priced 50, and the event arrives with a new first entry of 0.8.

- Today: the dialog keeps showing price 50 with discount 0.9, the field still holds the 0.9 list, and reopening the dialog later still shows 0.9.
- After the change: the field holds the new list, and the open dialog immediately receives `setData(50, 0.8)`.

If the batch dialog is open instead, it receives the chapter's name, price 50, the current position, the chapter count and the new list. If the event's result is null, both before and after the change nothing on screen moves.

`onRestart` keeps its behaviour for the normal case. With a non-empty discount list and a dialog showing, it still calls the same `setData` overloads with the same arguments, now read from one local `TxtChapter` instead of repeated `get` calls. I rewrite its comment, because the note that nothing is refreshed while the discount list is null now belongs on the shared method, which also covers the empty and missing-chapter cases.

I declare the local variable inside `case 220` within braces. That keeps its scope to that case and avoids the switch-scope pitfall if more cases are added below it later. The other cases in `onReceive` keep their order and their behaviour. Event 208 still calls `payVerify`, and 209 and 210 still toast and reopen the buy dialog.

Nothing a caller relies on changes:

- `onRestart` stays a protected override.
- `onReceive` keeps its `@Subscribe` signature and main-thread mode.
- The new method is private.
- `onBackPressed` and the payment paths used elsewhere are untouched.

The return type of `getChapterDiscount()` is already assignable to `mChapterDiscountList`, since `initData` assigns it directly. So typing the local as `List<ChapterDiscountBean>` needs no new import; both types are already imported.

A test should open the single-chapter buy dialog on a paid chapter and post `new RxEvent(220, "")` through EventBus, with the presenter returning a list whose first discount differs from the start. It should then assert that the dialog received the new discount. A second case should do the same with the batch dialog open and check that the new list is passed. A third should make the presenter return null on the event and check that the next `showBuyChapterDialog` still uses the original first discount without throwing. A fourth should post the event with no dialog open and check that no dialog becomes visible.

@@ -192,18 +192,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity refreshes the price and discount in a buy dialog that is still
-        // open; nothing is refreshed while the discount list is null.
-        if (mBuyChapterDialog != null && mBuyChapterDialog.isShowing()) {
-            if (mChapterDiscountList != null) {
-                mBuyChapterDialog.setData(mChapterList.get(mCurrentChapterPosition).chapterPrice, mChapterDiscountList.get(0).discount);
-            }
-        }
-
-        if (mMoreChapterDialog != null && mMoreChapterDialog.isShowing()) {
-            if (mChapterDiscountList != null) {
-                mMoreChapterDialog.setData(mChapterList.get(mCurrentChapterPosition).chapterName, mChapterList.get(mCurrentChapterPosition).chapterPrice, mCurrentChapterPosition, mChapterList.size(), mChapterDiscountList);
-            }
-        }
+        // open.
+        refreshOpenBuyDialogs();
     }
 
     @Override
@@ -690,6 +680,29 @@
         // Avoids showing the dialog a second time; the purchase report is sent on every call.
         if (!mMoreChapterDialog.isShowing()) mMoreChapterDialog.show();
         getPresenter().reportClickEventWithBookId(null, "BUTTON_BUY_MORE_ACTION");
+    }
+
+    /**
+     * Pushes the current chapter's price and the stored discounts into whichever buy dialog is
+     * open. Nothing is refreshed while the chapter list is missing, the position is past its end,
+     * or the discount list is null or empty. Dialogs that are not showing read the stored
+     * discounts the next time they are opened.
+     */
+    private void refreshOpenBuyDialogs() {
+        if (mChapterList == null || mCurrentChapterPosition >= mChapterList.size()) {
+            return;
+        }
+        if (mChapterDiscountList == null || mChapterDiscountList.isEmpty()) {
+            return;
+        }
+        TxtChapter txtChapter = mChapterList.get(mCurrentChapterPosition);
+        if (mBuyChapterDialog != null && mBuyChapterDialog.isShowing()) {
+            mBuyChapterDialog.setData(txtChapter.chapterPrice, mChapterDiscountList.get(0).discount);
+        }
+
+        if (mMoreChapterDialog != null && mMoreChapterDialog.isShowing()) {
+            mMoreChapterDialog.setData(txtChapter.chapterName, txtChapter.chapterPrice, mCurrentChapterPosition, mChapterList.size(), mChapterDiscountList);
+        }
     }
 
     private void showChapterUnlockByPayDialog(List<RechargeActivityData> activityDataList) {
@@ -1028,9 +1041,16 @@
                 showToast("支付失败!");
                 showBuyChapterDialog();
                 break;
-            case 220:
-                getPresenter().getChapterDiscount();
+            // Updated discounts replace the stored ones and reach an open buy dialog at once; a
+            // null or empty result keeps the discounts already in use.
+            case 220: {
+                List<ChapterDiscountBean> discounts = getPresenter().getChapterDiscount();
+                if (discounts != null && !discounts.isEmpty()) {
+                    mChapterDiscountList = discounts;
+                    refreshOpenBuyDialogs();
+                }
                 break;
+            }
         }
     }
 
